The finish button on the change-password screen is always pressable, even when one or more of the three password fields is still empty. The user only learns something is missing after tapping it. After a failed submission the button is turned back on unconditionally, even if a field was cleared while the request was running.

The button should be enabled only when the old, new and confirm fields all contain text and no submission is in flight. Its state should follow the user's typing, so an incomplete form cannot be sent.

Right now the finish button's enabled state is set in only four places. It is turned off twice in `updataPassword` once `TextUtil.checkInputUpdataPassword` accepts the input. It is turned back on in `updataPasswordCallback` when the progress bar was showing. It is also turned on in the `UPDATA_PASSWORD_FAIL` branch. Nothing ties it to the contents of the fields. With the old field holding "abc" and the new and confirm fields empty, the button is enabled. Tapping it sends the user into the `TextUtil` check, which probably rejects the input with some message. The user had no earlier hint that the form was incomplete.

There is a second, smaller gap. The `EditText`s stay editable while the progress bar is visible. If the user clears the confirm field during a request and the server then answers with `UPDATA_PASSWORD_FAIL`, the callback calls `setEnabled(true)` twice. The button becomes pressable over a form that no longer has all three values.

The fix is to derive the button state from one rule and re-evaluate it whenever an input changes or the in-flight state ends. The rule is that the button is enabled when the progress bar is not shown and all three fields have non-empty text. I put it in a single `refreshFinishButton` method. A private `hasAllPasswordInputs` helper checks `getText().length() > 0` on each field, using the same `getText()` access the file already uses to build the request.

I read the in-flight state with `binding.progressBar.isShown()`. The submit path and the callback already use that call as their flag, so the new rule agrees with them exactly. One subtlety is that `isShown()` is false before the view is attached to a window. When I compute the first state in `onCreate`, the rule therefore reduces to "all fields filled". That is the right answer there, since no request can be running yet.

To follow typing I attach one shared `TextWatcher` to all three fields. Only `afterTextChanged` does work, and it calls `refreshFinishButton`. The watcher is a field, and attaching happens in a small `watchPasswordInputs` method. That method also calls `refreshFinishButton` once, so the button starts disabled on an empty form instead of waiting for the first keystroke. It is called from `onCreate` right after `init()`. At that point `binding` already exists, because `setContentView` and `setViewClick` run first. The watcher never fires before `binding` is assigned, because it is only registered after that.

The callback changes in both spots that force the button on. Inside the `isShown()` block, the bar is set to `GONE` first and then `refreshFinishButton` runs. Because the bar is now hidden, the result depends only on the fields. The fail branch also calls `refreshFinishButton` instead of `setEnabled(true)`. This covers the case where the callback arrives while the bar was not showing. The success branch is unchanged and still goes to `logOutToLogin`. The button may be refreshed just before the activity finishes, as it is enabled today, so nothing visible changes there.

I considered only tightening `updataPassword`, for example returning early on empty fields before calling `TextUtil`. That adds nothing, because `TextUtil` is already the place that rejects bad input. The thing missing is feedback before the tap, which only a watcher can give. I also left the validation call and the `setEnabled(false)` lines in `updataPassword` alone. Rules such as length or matching still belong to `TextUtil`, and with all three fields filled the button is enabled, so those paths run as today. During a request, typing triggers the watcher, but `isShown()` is true, so the button stays disabled. The existing comment that the button stays disabled until the callback therefore remains true. The class Javadoc describes the activity's roles, so it gets a sentence about watching the fields.

Some worked values. With old "abc", new "" and confirm "", the button is enabled today and disabled under the new rule. After typing "x" into new and "x" into confirm, it becomes enabled. With all three filled and a request sent, the bar is visible and the button is disabled, both today and under the new rule. If the user then clears confirm and the callback reports failure, today the button ends up enabled. Under the new rule the bar is hidden, `hasAllPasswordInputs` is false, and the button stays disabled until confirm has text again.

Callers are unaffected. The fragment that opens this screen still uses `start(context)` unchanged. The profile test only checks that the click opens this activity class. No public names change, and the presenter still receives the same map with the same three MD5 values.

A Robolectric test should cover the following. A freshly started activity has the finish button disabled. Filling only one or two fields keeps it disabled, and filling all three enables it. Calling `updataPasswordCallback` with `UPDATA_PASSWORD_FAIL` after clearing a field leaves it disabled, while the same call with all fields filled enables it.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,7 +35,8 @@
 
 /**
  * Acts both as the MVP view the presenter reports to and as the click listener the layout is bound
- * to.
+ * to. It also watches the three password fields, so the finish button can only be pressed while
+ * all of them hold text and no request is in flight.
  */
 public class UpdataPasswordActivity extends BaseActivity
         implements UpdataPasswordView, View.OnClickListener {
@@ -49,6 +52,8 @@
         binding.setViewClick(this);
 
         init();
+        // Watch the inputs only after the binding exists; this also sets the button's first state.
+        watchPasswordInputs();
         // init runs before process(), inherited from BaseActivity, so the presenter is already
         // built by then.
         process();
@@ -58,6 +63,40 @@
 
     private void init() {
         presenter = new UpdataPasswordPresenter(this, this);
+    }
+
+    // 任一密码输入框内容变化时，重新计算完成按钮是否可用
+    private final TextWatcher passwordInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFinishButton();
+        }
+    };
+
+    private void watchPasswordInputs() {
+        binding.oldPasswordEdit.addTextChangedListener(passwordInputWatcher);
+        binding.newPasswordEdit.addTextChangedListener(passwordInputWatcher);
+        binding.confirmPasswordEdit.addTextChangedListener(passwordInputWatcher);
+        refreshFinishButton();
+    }
+
+    // 三个输入框都有内容且未在提交中（progressBar未显示）时，完成按钮才可点击
+    private void refreshFinishButton() {
+        binding.finishButton.setEnabled(!binding.progressBar.isShown() && hasAllPasswordInputs());
+    }
+
+    private boolean hasAllPasswordInputs() {
+        return binding.oldPasswordEdit.getText().length() > 0
+                && binding.newPasswordEdit.getText().length() > 0
+                && binding.confirmPasswordEdit.getText().length() > 0;
     }
 
     /**
@@ -120,11 +159,12 @@
         if (binding.progressBar.isShown()) {
             // Hiding the bar resets the in-flight flag that updataPassword tests.
             binding.progressBar.setVisibility(View.GONE);
-            binding.finishButton.setEnabled(true);
-        }
-        // 返回CODE为1，恢复按钮状态
+            // Enabled again only if all three fields still hold text.
+            refreshFinishButton();
+        }
+        // 返回CODE为1，恢复按钮状态（仍要求三个输入框都有内容）
         if(resultCode == UPDATA_PASSWORD_FAIL) {
-            binding.finishButton.setEnabled(true);
+            refreshFinishButton();
         } else if(resultCode == UPDATA_PASSWORD_SUCCESS) {
             // 解绑推送别名，返回Login页面
             logOutToLogin();
